The futures contract parser does not apply its product-level fallback consistently. When a contract arrives without a nested future-product object, tick size, notional multiplier and streamer code are read from the contract itself, but the product subtype is always treated as none. An event contract sent in that shape is therefore handled as an ordinary contract and becomes its own true underlying. Also, when future-product is present but omits tick-size or notional-multiplier, the contract's own value is ignored, and a missing tick size makes parsing fail. Each product-level field should fall back to the contract's value.

Today parse chooses one source for product-level fields up front. futureProductDetails is the nested future-product object when it exists, and otherwise the contract helper itself. tick-size and notional-multiplier are then read from that single object. streamer-exchange-code is handled separately: the contract's value comes first, and futureProductDetails is only a fallback. The file's header comment and the inline comment both describe this as a general rule, namely that product-level fields come from future-product when it exists and otherwise from the contract.

parseProductSubtype does not follow that rule. It fetches future-product again, and when the object is absent it returns FuturesContract.ProductSubtype.NONE without looking at the contract at all. So the one product-level field that decides how the true underlying is resolved is also the one that has no contract fallback. A contract whose product-subtype names an event subtype, but which has no nested future-product, ends up with isEventContract false. The trueUnderlyingSecurity branch then assigns the contract's own security, and true-underlying-symbol is never consulted even when it is present.

The second gap is in the opposite case, where future-product exists but lacks a field. Because futureProductDetails becomes the nested object as soon as it exists, a future-product without tick-size yields a null tickSize even when the contract carries "0.25". new BigDecimal(null) then throws a NullPointerException, and the whole contract fails to parse. Since the service maps every entry of the futures index through parse, one such entry probably aborts the batch. notional-multiplier has the same shape, except that it silently becomes null instead of throwing.

I see two ways to fix this. One is to keep the single-source choice and just teach parseProductSubtype to read the contract when future-product is absent. That covers the event-contract case but leaves the missing-field case in place. The other is to make the fallback apply per field: read the nested object first, and use the contract's value whenever the nested one is null. streamer-exchange-code already works field by field, only with the opposite precedence. So per-field fallback is the shape the parser already uses, and it fixes both problems with one rule. I go with that, and I keep the contract-first precedence for the streamer code unchanged.

Concretely, futureProductDetails goes away and is replaced by two small private readers, one for strings and one for Quantity values. Each takes the contract helper, the possibly-null future-product helper and a key. The string reader uses getString, exactly as tick-size is read today, and the quantity reader uses getQuantity, exactly as notional-multiplier is read today. This way the accessor for each field stays the same and only the fallback changes. The streamer block now checks that futureProduct is non-null before reading it. When the object is absent, the old code re-read the contract's own streamer-exchange-code, which had just been found to be null, so dropping that re-read changes nothing.

parseProductSubtype now receives the future-product helper from parse instead of fetching it again. It reads product-subtype with get, the same accessor as before, first from future-product and then from the contract. The delicate part is keeping today's results wherever the task asks for no change. When future-product exists and neither object has a subtype, the old code called FuturesContract.ProductSubtype.parse(null), so I keep that call in that case rather than assuming parse(null) returns NONE. When neither a future-product object nor a contract subtype exists, the old answer was NONE without calling parse, and I keep that as well. Only the cases where a subtype string actually comes from the contract now produce a different result.

Example one is a contract with no future-product whose own product-subtype is an event subtype, and which has a true-underlying-symbol. Today productSubtype is NONE, isEventContract is false, and trueUnderlyingSecurity equals security. Afterwards productSubtype is whatever parse returns for that string. If that is an event subtype, true-underlying-symbol is parsed with the contract's streamer code and becomes the true underlying.

Example two is a contract whose future-product has no tick-size, while the contract has tick-size "0.25". Today tickSize is null and the BigDecimal constructor throws. Afterwards tickSize is "0.25" with scale 2. That string reaches the FuturesContract constructor, and the decimal feeds toUnderlyingPriceStepConfig and toUnderlyingPriceFormatter as any other tick size would. If both objects lack tick-size, the constructor still throws, as it does now. This is not a silent default.

Precedence for tick-size, notional-multiplier and product-subtype when both objects carry a value stays with future-product, so well-formed responses parse exactly as before. The contract's values are only consulted where the nested object has nothing. The quantity fallback relies on getQuantity returning null for an absent key. That is probably how it behaves, since the old no-future-product path already read the contract that way. If it instead returns some empty quantity, the fallback simply never fires, which is no worse than today.

Nothing outside the file needs to change. parse keeps its signature, and parseProductSubtype is private, so widening its parameters affects no caller. toOptionPriceStepConfig and parseEtfEquivalent are untouched, so the helper parser that delegates to them still gets the same results. The header comment has to stop claiming that the nested object is used wholesale whenever it is present. I also mention the product subtype there and note the streamer-code precedence. The inline comment in parse and the comment in parseProductSubtype also need rewording so they no longer describe the old all-or-nothing choice.

Tests should cover both examples. A contract without future-product that carries an event product-subtype and a true-underlying-symbol should come out as an event contract whose true underlying is that symbol. A future-product lacking tick-size and notional-multiplier should take both from the contract, and the option settings should fall back to the resulting underlying config. Regression cases should check that a future-product carrying its own tick-size wins over a different contract value, that a contract with neither object holding a subtype is still NONE with itself as true underlying, and that the contract's streamer-exchange-code still beats the product's.

@@ -1,8 +1,9 @@
 /*
  * Converts one futures contract response into a FuturesContract, resolving symbols against the
  * supplied current date. parse reads product-level settings such as tick size, notional multiplier
- * and streamer code from the nested future-product object when it is present, and otherwise from
- * the contract itself. From these it derives the security, roll target, spread tick sizes,
+ * and product subtype from the nested future-product object when it is present and carries them,
+ * and otherwise from the contract itself; the streamer code prefers the contract's own value.
+ * From these it derives the security, roll target, spread tick sizes,
  * price-step configurations and price formatters. Product codes listed in the switch statements
  * get fixed configurations and fractional formatters, while every other code gets ones built from
  * its decimal tick sizes. The option settings fall back to the underlying ones when the response
@@ -49,14 +50,14 @@
         final String productCode = helper.get("product-code");
         final double contractSize = helper.getDouble("contract-size");
         final SourceHelper futureProduct = helper.getChild("future-product");
-        // Product-level fields come from future-product when it exists, and otherwise from the
-        // contract object itself.
-        final SourceHelper futureProductDetails = null == futureProduct ? helper : futureProduct;
-        final String tickSize = futureProductDetails.getString("tick-size");
+        // Product-level fields come from future-product when it exists and carries them, and
+        // otherwise from the contract object itself, so a nested object that omits a field does
+        // not hide the contract's own value.
+        final String tickSize = getProductString(helper, futureProduct, "tick-size");
         // The tick size is built from its string form, so its exact scale is kept ("0.25" has
         // scale 2); a non-numeric value makes the constructor throw NumberFormatException.
         final BigDecimal tickSizeDecimal = new BigDecimal(tickSize);
-        final Quantity notionalMultiplier = futureProductDetails.getQuantity("notional-multiplier");
+        final Quantity notionalMultiplier = getProductQuantity(helper, futureProduct, "notional-multiplier");
         final double mainFraction = helper.getDouble("main-fraction");
         final double subFraction = helper.getDouble("sub-fraction");
         final double displayFactor = helper.getDouble("display-factor");
@@ -70,8 +71,8 @@
         // The contract's own streamer-exchange-code takes precedence, and the product's value is
         // used only when the contract lacks one; the result feeds every symbol parse below.
         String streamerExchangeCode = helper.getString("streamer-exchange-code");
-        if (null == streamerExchangeCode) {
-            streamerExchangeCode = futureProductDetails.getString("streamer-exchange-code");
+        if (null == streamerExchangeCode && null != futureProduct) {
+            streamerExchangeCode = futureProduct.getString("streamer-exchange-code");
         }
 
         final FuturesSecurity security = FuturesContractSymbolUtil.parseFuturesContractWithStreamerCode(symbol, now, streamerExchangeCode);
@@ -86,7 +87,7 @@
         final PriceStepConfig underlyingPriceStepConfig = toUnderlyingPriceStepConfig(productCode, subFraction, tickSizeDecimal);
 
         final PriceFormatter underlyingPriceFormatter = toUnderlyingPriceFormatter(productCode, tickSizeDecimal);
-        final FuturesContract.ProductSubtype productSubtype = parseProductSubtype(helper);
+        final FuturesContract.ProductSubtype productSubtype = parseProductSubtype(helper, futureProduct);
         final boolean isEventContract = productSubtype.isEventContract();
         final String trueUnderlyingSymbol = helper.get("true-underlying-symbol");
         final FuturesSecurity trueUnderlyingSecurity;
@@ -108,13 +109,33 @@
     }
 
     @NonNull
-    private static FuturesContract.ProductSubtype parseProductSubtype(SourceHelper helper) {
-        final SourceHelper futureProduct = helper.getChild("future-product");
-        // Without a future-product object the subtype is NONE, which parse then checks with
-        // isEventContract.
-        return null == futureProduct ?
-                FuturesContract.ProductSubtype.NONE :
-                FuturesContract.ProductSubtype.parse(futureProduct.get("product-subtype"));
+    private static FuturesContract.ProductSubtype parseProductSubtype(SourceHelper helper, @Nullable SourceHelper futureProduct) {
+        // The product's subtype takes precedence, and the contract's own value is used when the
+        // product lacks one or there is no future-product object.
+        String productSubtype = null == futureProduct ? null : futureProduct.get("product-subtype");
+        if (null == productSubtype) {
+            productSubtype = helper.get("product-subtype");
+        }
+
+        // Only a contract with neither a future-product object nor its own product-subtype is
+        // NONE without parsing; parse then checks the result with isEventContract.
+        if (null == productSubtype && null == futureProduct) {
+            return FuturesContract.ProductSubtype.NONE;
+        }
+
+        return FuturesContract.ProductSubtype.parse(productSubtype);
+    }
+
+    @Nullable
+    private static String getProductString(SourceHelper helper, @Nullable SourceHelper futureProduct, String key) {
+        final String value = null == futureProduct ? null : futureProduct.getString(key);
+        return null == value ? helper.getString(key) : value;
+    }
+
+    @Nullable
+    private static Quantity getProductQuantity(SourceHelper helper, @Nullable SourceHelper futureProduct, String key) {
+        final Quantity value = null == futureProduct ? null : futureProduct.getQuantity(key);
+        return null == value ? helper.getQuantity(key) : value;
     }
 
     @NonNull
